The medical record list can only be fetched by naming the date range, page number and page size on every call. A screen that wants to load more as the user scrolls has to keep all of that itself, work out when the records have run out, and avoid asking for the same page twice.

Let a screen ask simply for the page that follows the latest search, for the same family member and range. The call should say whether a request went out. It should send nothing while a page is loading or after the last one, and a failed page should be asked for again. Existing calls must behave as before.

The present method builds its parameter map from four arguments and the stored member, sends it, and forgets everything. Nothing in the presenter remembers which range was searched, which page was last received or whether that page was full. The activity that creates this presenter therefore has to carry the paging itself, although the presenter is the one that sees both the request and the size of the answer.

The answer already holds enough to decide whether more can follow. The success branch tests the list for null and for a size of zero, but it never compares that size with `pageSize`. A page with fewer records than were asked for is the last one of its search, and that comparison is the piece I need. I could continue until an empty page arrives instead, but that costs one needless request on most searches and sends `showListEmpty` to a screen that already has rows on it.

I keep `requsetMedicalData` with its signature and move the sending into a private `loadPage`, which both the old entry point and the new `requestNextPage` use. `loadPage` records the member, the range, the page size and the page being asked for. Simply calling the old method again for the next page is tempting, but it reads the stored member afresh. If the user switches family member between two pages, page 2 of one person would land under page 1 of another, so the member id belongs to the remembered search.

Take a range with 14 records and a page size of 10. Today the screen calls with page 1, gets 10 records through `showListSuccess`, and must itself remember the range and pass page 2. With the new method the first answer has a count of 10, which is not below 10, so the position becomes 2 and `requestNextPage` sends page 2 and returns true. That answer has a count of 4, the search is marked finished, and a third call returns false and sends nothing.

With exactly 10 records the first page is full, so one further request goes out and comes back empty. The view then gets `showListEmpty`, the same signal it gets today when it asks for that page directly. I leave that alone, because the view has no separate signal here for the end of a list and changing the meaning of this one would alter what present callers receive.

Failure must not move the position. The next page is set to the requested page when the request goes out and only advances on code "0". If page 2 ends in `onError`, the loading mark is cleared and the next call asks for page 2 again. A code other than "0" behaves the same way: the view still hears nothing, but the search can be retried. The mark is cleared before the answer is parsed, so a parsing exception does not leave it set either.

Two searches can overlap, since nothing stops a new one while an older answer is on its way. Each request takes a number, and only the answer to the latest one may touch the paging state. Both answers still reach the view as they do now. When no member is stored, the search returns without a request, and I also mark it as having nothing to continue. An answer can only ever switch `mHasMore` off, so a late one cannot bring the old search back.

Two things still have to be checked. The server probably honours the requested page size; if it caps it lower, a capped page would look like the last. The listener probably always ends in `onNext` or `onError`; if a request can vanish without either, the next page stays blocked until a new search starts. I also assume both callbacks arrive on the main thread, so the fields need no locking.

A test should pin down that a call before any search returns false, that a full page leads to the following number with the same range and member, and that a short page ends it. It should also cover a failed page being asked for again, a second call during loading sending nothing, and a late answer from an older search leaving the position of the newer one untouched.

@@ -2,7 +2,8 @@
  * Requests one page of medical records for the stored family member within a date range and
  * reports the outcome to MedicalRecordView. A success code "0" yields either an empty signal or
  * the page's list. A network failure yields an error message, and any other code gives no
- * callback.
+ * callback. The latest search is remembered, so that the page after it can be requested without
+ * passing the range and paging values again.
  */
 package com.alsano.hospitalpt.medical;
 
@@ -24,16 +25,53 @@
 import java.util.Map;
 
 public class MedicalRecordPresenter extends BaseMvpPresenter<MedicalRecordView> {
+    // The latest search and the page that requestNextPage asks for.
+    private String mMemberId;
+    private String mStartDate;
+    private String mEndDate;
+    private int mPageSize;
+    private int mNextPageNum;
+    private boolean mHasMore;
+    private boolean mPageLoading;
+    // Only the answer to the latest request may change the paging state.
+    private int mLatestRequestId;
+
     public void requsetMedicalData(String startDate, String endData, int pageNum, int pageSize) {
-        Map<String, Object> posMap = new HashMap<>();
         FamilyUserBean userBean = DBManager.getInstance().getFamilyInfo();
         // Without a stored member or member id the call returns before any request, leaving the
         // view without a callback.
         if (userBean == null || TextUtils.isEmpty(userBean.getMemberId())) {
+            mHasMore = false;
             return;
         }
-        posMap.put("memberId", userBean.getMemberId());
-        posMap.put("Patientid", userBean.getMemberId());
+        loadPage(userBean.getMemberId(), startDate, endData, pageNum, pageSize);
+    }
+
+    /**
+     * Requests the page that follows the latest search, for the same member and date range.
+     * Returns false, without a request, while a page is loading or when no page is left.
+     */
+    public boolean requestNextPage() {
+        if (mPageLoading || !mHasMore) {
+            return false;
+        }
+        loadPage(mMemberId, mStartDate, mEndDate, mNextPageNum, mPageSize);
+        return true;
+    }
+
+    private void loadPage(String memberId, String startDate, String endData, final int pageNum, final int pageSize) {
+        mMemberId = memberId;
+        mStartDate = startDate;
+        mEndDate = endData;
+        mPageSize = pageSize;
+        // Until the answer arrives the position stays on this page, so a failed page is retried.
+        mNextPageNum = pageNum;
+        mHasMore = true;
+        mPageLoading = true;
+        final int requestId = ++mLatestRequestId;
+        Map<String, Object> posMap = new HashMap<>();
+        posMap.put("memberId", memberId);
+        posMap.put("Patientid", memberId);
         posMap.put("StartDate", startDate);
         // The dates and paging values are sent as given, with pageNum and pageSize going through
         // as numbers.
@@ -43,6 +81,10 @@
         HttpModel.requestData(UrlConstants.GET_MEDICAL_RECORD, posMap, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onNext(JsonElement result, String errorCode) {
+                boolean isLatest = requestId == mLatestRequestId;
+                if (isLatest) {
+                    mPageLoading = false;
+                }
                 if ("0".equals(errorCode)) {
                     Gson gson = new Gson();
                     // The TypeToken keeps the PageData element type, which plain class-based
@@ -50,7 +92,15 @@
                     PageData<MedicalRecordBean> data = gson.fromJson(result, new TypeToken<PageData<MedicalRecordBean>>() {
                     }.getType());
                     // A null page, a null list and an empty list all count as empty.
-                    if (data == null || data.getList() == null || data.getList().size() <= 0) {
+                    int count = data == null || data.getList() == null ? 0 : data.getList().size();
+                    if (isLatest) {
+                        mNextPageNum = pageNum + 1;
+                        // A page that is not full is the last one of its search.
+                        if (count == 0 || count < pageSize) {
+                            mHasMore = false;
+                        }
+                    }
+                    if (count == 0) {
                         if (mView != null) {
                             mView.showListEmpty();
                         }
@@ -64,6 +114,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestId == mLatestRequestId) {
+                    mPageLoading = false;
+                }
                 if (mView != null) {
                     mView.showListError(e.getMessage());
                 }
